The recommendation screen lists the names in a numbered horizontal strip, but tapping a name does nothing. The only way out is the cancel button, which closes the screen with RESULT_OK and no data. The caller therefore cannot learn which name the user settled on. Tapping a name should close the screen and hand that name back, with its rank as shown in the strip, in the result extras "selectedName" and "selectedRank". Cancelling should stay exactly as it is now, with RESULT_OK and no extras. Callers can then tell a cancel from a pick by whether the extras are present.

Today the screen takes the ArrayList from the "nameList" extra and uses it in two places. It feeds NameListAdapter, the horizontal strip, and ShareAdapter, the grid. The strip's items are plain views. NameViewHolder only looks up numberText, nameText and underBar, and nothing registers a click listener on the item. The cancel listener is the only place that sets a result: it calls setResult(RESULT_OK) and finish(). The numbered, colour-ranked strip looks like something a user would want to pick from, but a pick goes nowhere.

To report the pick, the activity needs the list after onCreate has finished. Right now it only lives in the local variable `list` inside onCreate and inside the adapter's private `names`. I want to keep it in an activity field, recommendedNames, assigned right after getStringArrayListExtra. Then a private activity method, returnSelectedName(int position), can look the name up, build an Intent with the two extras, call setResult(RESULT_OK, result) and finish(). I thought about setting a listener in onBindViewHolder that captures the name directly. I prefer wiring the listener once in the NameViewHolder constructor and reading getAdapterPosition() at tap time. That fits the holder's stated purpose of doing its setup once, and a recycled holder then always reports the entry it is showing at that moment. Reading the list again from getIntent() inside the method would also work, but it looks the list up in the extras on every tap for no reason.

There is one detail in the layout. underBar is a Button, and Buttons are clickable, so a tap that lands on the bar would be swallowed by it and never reach the item view. I build one OnClickListener and attach it to both itemView and underBar so the whole item responds. The two TextViews are not clickable by default, so their taps fall through to itemView.

The result keeps RESULT_OK for a pick, the same code cancel uses, so callers that only check the result code behave as before. The difference is the data Intent. Cancel still calls setResult(RESULT_OK) with no Intent, so the caller gets null data. A pick delivers "selectedName" as a String and "selectedRank" as an int counted from 1, matching the number the strip prints via position + 1. I keep the cancel listener untouched, and its comment stays true.

On edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so the listener ignores that value. returnSelectedName also checks the bounds against recommendedNames and returns without doing anything if the list is null or the position lies outside it. If the extra is missing, the adapter would probably fail long before any tap, but the check costs nothing. A null entry in the list is passed back as a null "selectedName", while the strip shows it as the text "null" through the string concatenation. I leave that as it is, because the caller should get the real value rather than the display text.

Here is an example. With the names Minjun, Seoyeon and Jiho, the strip shows 1, 2 and 3 with red, orange and green bars. Today a tap on Seoyeon does nothing. Afterwards it closes the screen with RESULT_OK and an Intent carrying selectedName "Seoyeon" and selectedRank 2. Pressing cancel on the same screen gives RESULT_OK and null data, both today and afterwards. With nine names, tapping the seventh, which has a transparent bar, returns its name with selectedRank 7. The bar colour has no effect on whether an item can be picked.

Apart from the new import of android.content.Intent, nothing else in the file needs to change. The scale factors, the item decoration, the grid's column rule and ShareAdapter are unaffected. The field is private and the extra keys are new, so callers that pass "nameList" today keep working unchanged.

A test should launch the activity with a known list and perform a click on the item at position 1. It should then assert that the result code is RESULT_OK, that the data holds "selectedName" equal to the second entry, and that "selectedRank" equals 2. A second case should click the under bar of the first item and expect rank 1, which pins down that the Button does not swallow the tap. A third should press cancel and assert RESULT_OK with null data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -42,6 +43,12 @@
     private float heightScale;
 
     private Button cancelButton;
+
+    /**
+     * The names passed in "nameList", kept so that a tapped item in the strip can be reported back
+     * to the caller. Null when the extra is missing.
+     */
+    private ArrayList<String> recommendedNames;
 
 
     private RecyclerView nameListView;
@@ -144,6 +151,21 @@
             nameText = itemView.findViewById(R.id.send_recommend_name_txt);
 
             underBar = itemView.findViewById(R.id.send_recommend_under_bar);
+
+            // Tapping anywhere on the item, the under bar included since a Button takes its own
+            // clicks, returns that name to the caller. The position is read when the tap happens,
+            // so a recycled holder reports the entry it shows now.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        returnSelectedName(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            underBar.setOnClickListener(selectListener);
         }
     }
 
@@ -172,6 +194,22 @@
         heightScale = (float) size.y / referenceHeight;
     }
 
+    /**
+     * Ends the screen with RESULT_OK and hands the tapped name back in the extras "selectedName"
+     * and "selectedRank", the rank counting from 1 as the strip numbers it. Does nothing if the
+     * position lies outside the list.
+     */
+    private void returnSelectedName(int position) {
+        if (recommendedNames == null || position < 0 || position >= recommendedNames.size())
+            return;
+
+        Intent result = new Intent();
+        result.putExtra("selectedName", recommendedNames.get(position));
+        result.putExtra("selectedRank", position + 1);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +224,7 @@
         // The same list feeds both the name strip and the share grid; getStringArrayListExtra
         // gives null when the extra is missing.
         ArrayList<String> list = getIntent().getStringArrayListExtra("nameList");
+        recommendedNames = list;
 
         nameListView = findViewById(R.id.send_recommend_dialog_name_list_view);
         // A spacing of 0 adds no gap; the decoration only ever sets a right offset on items other
